RoundedFrameLayout can only be given one solid fill color at a time. A screen that wants the rounded background to darken while pressed, or to fade when the view is disabled, has to watch those states itself and call setSolidColor on every change. Let callers hand setSolidColor a ColorStateList as well, so that the fill matches the view's current state and keeps matching as the state changes. A later call with a plain color must go back to a fixed fill, and a background that the caller has since set must not be overwritten by a state change.

Today setSolidColor takes one @ColorInt value, passes it to the helper and sets the helper's gradient drawable as the background. Nothing is remembered in the view, so the fill has no link to whether the view is pressed, selected or disabled. The class comment describes the same thing: a new color goes through the helper and its drawable is re-applied, once per call.

Take a button-like row with a fill of 0xFFFF0000 that should turn 0xFFCC0000 while pressed. Under the present lines the caller calls setSolidColor(0xFFFF0000), and a press changes nothing, because that value is the only one the helper has been given. The caller needs a touch listener that calls setSolidColor on press and on release, and another hook if the row can be disabled. That is bookkeeping the platform already does for every View through its drawable state.

The platform type for a color that depends on state is ColorStateList, so an overload of setSolidColor that accepts one is the natural entry point. An int argument still resolves to the existing method, so present calls keep their meaning. The view keeps the list and resolves it with getColorForState against getDrawableState, with the list's default color as the fallback. With the list from the example, an unpressed row gets 0xFFFF0000, a press resolves to 0xFFCC0000, and release brings 0xFFFF0000 back.

To follow the state I override drawableStateChanged, which View calls whenever its drawable state is refreshed. After the superclass has run, I resolve the color again and go to the helper only if it differs from the last one applied. A list with just a pressed entry and a default gives the same default when the view becomes disabled, so that change costs a lookup and touches neither the helper nor the background. In the pressed example there is exactly one recolor on press and one on release.

An alternative is to put the list straight onto the gradient drawable and let the drawable handle state itself. I don't want that, because the helper is the owner of the solid color here: the existing setter goes through helper.setSolidColor and only then asks for the drawable. Writing to the drawable behind the helper's back would probably leave the helper holding an old color, which could come back when it next rebuilds something. Feeding it one resolved color at a time uses only the calls the view makes already.

Backgrounds need some care. The existing setter documents that it replaces any background, and that is fine for an explicit call. A state change is not an explicit call, though. If someone sets a list and later puts an image behind the view with setBackground, the next press must not wipe the image out. So I remember the background that was in place right after the last state color was applied, and drawableStateChanged does nothing while getBackground returns something else. If the helper's drawable is put back later, the next state change picks up where it left off.

The same check copes with a helper that has no gradient drawable. In that case the explicit call clears the background, just as the int version is documented to do, and the remembered background is null. Later state changes then still pass their color to the helper and set null again, which is harmless. When the helper returns the same drawable instance each time, setBackground has nothing to swap and the repaint depends on the drawable invalidating itself when its color changes. Repeated calls to the int setter probably rely on that already, but it is worth confirming on a device.

Timing during construction matters too. View can refresh its drawable state from inside a superclass constructor, before this class has assigned the helper. The list field has no initializer and is null at that point, so the override returns before it reaches the helper. Only the new overload puts a list there, and normal callers can reach it only once the object is built, when the helper is in place.

The two forms of setSolidColor have to replace each other cleanly. The int version now drops any list first, so after setSolidColor(0xFF00FF00) a press leaves the fill green. Without that, the next state change would overwrite the plain color with a value from a list the caller thinks is gone. For callers who never use a list, the only extra work in the int version is setting a null field to null, and the rest of that method's behavior is unchanged. The class comment and the method's own comment should both mention the list.

Tests should pin down four things: a list resolves for the state the view is in when it is set; setPressed(true) and then setPressed(false) switch the fill and restore it; a plain color set after a list survives a press; and a background set from outside is still there after a state change. One point for users is that touch only produces the pressed state on a clickable view, or one that gets it from a pressed parent. That is normal View behavior, and I see no reason for this class to alter it.

@@ -3,13 +3,16 @@
  * attributes and its initial background. The constructor swaps in the helper's gradient drawable
  * when the background is absent or a plain color. It also switches to a software layer when the
  * helper reports a dash stroke. Each draw then calls applyPendingRadius, and setSolidColor pushes
- * a new color through the helper and re-applies its drawable.
+ * a new color through the helper and re-applies its drawable. Given a color state list, it uses the
+ * entry for the current drawable state and chooses again whenever that state changes.
  */
 package com.alipay.sdk.m.scan;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +29,25 @@
      * Set in the four-argument constructor, which every other constructor reaches.
      */
     private jdbiimayjs8 helper;
+
+    /**
+     * Colors to choose from by drawable state, or null while a single color is in use.
+     */
+    @Nullable
+    private ColorStateList solidColors;
+
+    /**
+     * The entry of solidColors that was last handed to the helper.
+     */
+    @ColorInt
+    private int stateColor;
+
+    /**
+     * The background in place right after stateColor was applied. While the view has another one,
+     * state changes leave it alone.
+     */
+    @Nullable
+    private Drawable stateBackground;
 
     public RoundedFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -75,17 +97,54 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Can run from the superclass constructor, before the helper is set; solidColors is still
+        // null then.
+        if (solidColors == null || getBackground() != stateBackground) {
+            return;
+        }
+        int color = colorForCurrentState(solidColors);
+        if (color != stateColor) {
+            applyStateColor(color);
+        }
+    }
+
     public static void traceDraw(String s, float v, double v1, double v2) {
     }
 
     /**
      * Unlike the constructor, this replaces any background, not only a color one; if the helper
-     * has no gradient drawable, the background is cleared.
+     * has no gradient drawable, the background is cleared. A color state list set earlier is
+     * dropped.
      */
     public void setSolidColor(@ColorInt int i) {
+        solidColors = null;
         helper.setSolidColor(i);
         buildKey("", -3506289564266377394L);
         setBackground(helper.peekGradientDrawable());
+    }
+
+    /**
+     * Like the single-color variant, but uses the color for the current drawable state, such as
+     * pressed or disabled, and follows later state changes. The list stays in use until the next
+     * setSolidColor call.
+     */
+    public void setSolidColor(@NonNull ColorStateList colors) {
+        solidColors = colors;
+        applyStateColor(colorForCurrentState(colors));
+    }
+
+    private int colorForCurrentState(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
+    private void applyStateColor(@ColorInt int color) {
+        stateColor = color;
+        helper.setSolidColor(color);
+        setBackground(helper.peekGradientDrawable());
+        stateBackground = getBackground();
     }
 
     public static String buildKey(String s, long j) {
